String sets can be read from the preferences but there is no way to store one, so the existing reader is of little use. Let callers save a set of strings under a key, as they can with the other value types. A set read back should be the caller's own to modify, so that reading, changing and saving it again reliably persists the change.

The class has a getter for string sets, getStringSet, but no matching store method. Anyone who wants to keep a set has to serialise it into a string or a JSON map, and then getStringSet cannot read it, because the platform's typed getters expect the key to hold a value of their own type. The gap is a missing putStringSet, written like its siblings: take an editor from the singleton's preferences, put the value, apply.

Adding only the writer would expose a second problem. Today getStringSet returns whatever SharedPreferences hands back, and the Android documentation says that this instance must not be modified. While nothing in the class could write a set, that hardly mattered. Once there is a writer, read, add one element and save is the natural thing to do, so the getter has to return a set that the caller may change. I prefer that to a warning in the Javadoc, because the failure is silent and easy to miss.

Take a key "tags" whose file holds a and b. With the present getter the caller gets the store's own set, and adding c changes the in-memory value to a, b, c before anything is saved. If that set is then put back through an editor, the platform probably compares it with the value in memory, finds them equal and skips the disk write, so after a restart only a and b are there. With the new getter the caller adds c to a HashSet of its own, memory still holds a and b, and putStringSet sees a real difference and writes a, b, c.

I also copy the set on the way in. Recent platform versions probably do this inside the editor already, but the documented contract does not promise it, and the disk write behind apply happens later. A small copy means that a caller who clears its set right after saving cannot affect what is stored. Null needs care, since the HashSet constructor rejects it: I pass null straight through, and the editor then treats it as removal of the key. In the getter I ask the store with a null default and fall back to defaultValues myself. A missing key therefore still returns the very object the caller passed, null included, and only stored sets are copied. A caller that holds a stored set does notice one thing: it is now a snapshot and no longer the store's instance. The callers I know of use the string and long accessors, so they are unaffected.

A test should save a set and read an equal one back, change the returned set and check that a second read is unchanged, and change the source set after saving with the same check. It should also cover a missing key with both a null and a non-null default, a null value removing an existing entry, and an empty set coming back as empty and not as the default. The read, add and save case is best checked against reloaded preferences, because an in-memory read alone would hide the lost write.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -149,6 +150,22 @@
     }
 
     /**
+     * String set. 저장 함수
+     * <p>
+     * 저장된 값은 {@link #getStringSet(String, Set)} 으로 읽을 수 있음.
+     *
+     * @param key    key 값
+     * @param values 저장할 값. null 이면 해당 key 를 삭제
+     */
+    public static void putStringSet(String key, Set<String> values) {
+        // Store a copy, so later changes to the caller's set never reach the stored value.
+        final Set<String> copy = (values != null) ? new HashSet<String>(values) : null;
+        final SharedPreferences.Editor editor = getInstance().getPreferences().edit();
+        editor.putStringSet(key, copy);
+        editor.apply();
+    }
+
+    /**
      * Map. 저장 함수
      * <p>
      * 내부적으로 json 으로 변환하여 value 에 json string 을 저장.
@@ -199,13 +216,18 @@
 
     /**
      * String set 을 리턴하는 함수
+     * <p>
+     * 저장된 값의 복사본을 리턴하므로, 리턴된 set 을 수정해도 저장된 값은 바뀌지 않음.
      *
      * @param key           key 값
      * @param defaultValues 저장된 값이 없는 경우 return 할 기본값
-     * @return value 가져오는 값. 만약 없을 경우 default value 를 리턴
+     * @return value 가져오는 값의 복사본. 만약 없을 경우 default value 를 리턴
      */
     public static Set<String> getStringSet(String key, Set<String> defaultValues) {
-        return getInstance().getPreferences().getStringSet(key, defaultValues);
+        // SharedPreferences hands out its own instance, which must not be modified. Changing it
+        // and saving it again could leave the change unwritten.
+        final Set<String> stored = getInstance().getPreferences().getStringSet(key, null);
+        return (stored != null) ? new HashSet<String>(stored) : defaultValues;
     }
 
     /**
